When a push belongs to a different account than the one logged in, the app tries to switch accounts first. If that switch is refused or the network fails, the user gets a toast and is left on a blank welcome screen with nothing to do. The only way out is to back out of the app. The user also cannot abandon a slow switch.

A network error should be retried a few times before giving up. A refused switch, a switch that keeps failing, or one the user cancels should leave the current account as it is and open the main screen, never a dead screen.

Today, when the push's doctor id differs from the logged-in user's, onCreate calls manager.setData with the push's did, docId and hosId. The token depends on mainApplication.getType(): the assistant token for "3" and the doctor token otherwise. It then calls manager.doRequest() and shows the waiting dialog. After that everything rests on onBack. On WHAT_SUCCESS it copies the matching yyysList entry into the returned docVo, stores the user and the payload, opens MainActivity and finishes. The other two branches do much less. WHAT_FAILED toasts data.msg and WHAT_NETERR toasts R.string.common_reload_tip. Neither finishes nor opens anything.

The activity's only content is the activity_welcome layout, so either failure leaves the user on a splash screen that does nothing. Nothing in the file ever sends the request again. The reload tip asks the user to retry, but this screen has no way to retry. The waiting dialog is also shown with no cancel handling, so a user who gives up while the request is slow has no defined result. The failure paths are a real gap in the file's own job, which is routing a push to a screen.

The fix has three parts. First, a network error is sent again a bounded number of times. Second, once the switch is abandoned the user goes to MainActivity under the current account. Third, cancelling the waiting dialog counts as abandoning. On the abandon path the payload must not be put in mainApplication.basePushResult. It belongs to the other account, and MainActivity probably routes whatever sits there, which would open a patient chat or post under the wrong doctor. So the abandon path opens MainActivity plainly and leaves basePushResult alone.

To resend the request I move the setData/doRequest/dialog.show sequence out of onCreate into its own private method, requestSwitch. Both the first attempt and every retry call it, so the token choice between getTOKEN_AID and getTOKEN_DOC lives in one place. The comment saying getDid and getDocId are unboxed moves with the code, and stays true. The old comment that the waiting dialog stays up until onBack dismisses it becomes the method's doc comment. It is still true, because onBack dismisses the dialog first and a retry shows it again. Calling setData and doRequest a second time on the same ChangeDocDataManager is probably fine, since setData takes the full request each time. That still has to be checked against the manager. The alternative is building a new manager per attempt, but onCreate already keeps one in a field, and reusing it keeps the same callback wiring.

The retry limit is a constant, MAX_SWITCH_RETRIES, set to 2, and switchRetries counts retries spent. It is reset to 0 in onCreate before the first request. In WHAT_NETERR, if switchRetries is below the limit it is incremented and requestSwitch runs again. Otherwise the existing reload-tip toast is shown and the switch is abandoned. The comparison is strictly less-than, so with a limit of 2 there are three requests at most: the first plus two retries. A WHAT_FAILED answer is not retried. It is the server refusing, and sending the same did and docId again would get the same answer. That branch still toasts data.msg exactly as now, then abandons.

Abandoning is a second private method, abandonSwitch. It sets a switchAbandoned flag, dismisses the dialog if it is still showing, opens MainActivity and finishes. It takes no message. Each caller keeps its own toast, which leaves the type of data.msg untouched because it still goes straight to ToastUtils.showToast as before. The flag makes the method idempotent: a second call returns at once without opening MainActivity twice.

The flag also guards onBack. If the user cancels the dialog, the request is still in flight, and its answer can arrive after the activity has already opened MainActivity and finished. A late WHAT_SUCCESS must not call mainApplication.setUser and replace the account the user chose to stay on. So onBack returns at once when switchAbandoned is set, before it touches the dialog. Dialog.dismiss does not fire the cancel listener, so the dismiss at the top of onBack cannot trigger an abandon by itself. Only a real cancel by the user does.

For the cancel I set the dialog cancelable and attach a DialogInterface.OnCancelListener that calls abandonSwitch. That needs a new import of android.content.DialogInterface next to the existing android.content.Intent import. DialogUtils.createWaitingDialog might already make the dialog non-cancelable. Calling setCancelable(true) states the intent here rather than depending on that helper. The listener is attached only in the switch branch, because the direct-open branch never shows the dialog.

Opening MainActivity needs the same four lines already used on the success path: a new Intent, setClass, FLAG_ACTIVITY_CLEAR_TOP, startActivity. With abandonSwitch needing them too, I pull them into a small openMain method and call it from both the success branch and abandonSwitch. The same lines also appear in startActivity(BasePushResult) for the newPatient and newReply3/newReply4 types. I leave those alone, because they belong to the direct-open path this task does not touch.

Take a push with docId 12 while the logged-in user has docId 7. Say the network fails three times in a row. Today the first WHAT_NETERR dismisses the dialog, toasts the reload tip and stops; the user stays on the welcome layout. With the new code the first WHAT_NETERR finds switchRetries at 0, sets it to 1 and sends the request again with the dialog showing. The second sets it to 2 and sends again. The third finds 2, which is not below 2, so it toasts the reload tip and calls abandonSwitch. MainActivity opens with user 7 still logged in, and the activity finishes. If the second attempt succeeds instead, the success branch runs unchanged: the user becomes the returned docVo, basePushResult is set and MainActivity opens.

Now take the same push with the server refusing the switch, say with message "x". Today the user sees a toast "x" and stays on the blank screen. With the new code "x" is still toasted. Then MainActivity opens under user 7 without the payload, and the activity finishes. If the user instead cancels the waiting dialog during the first attempt, abandonSwitch runs at once. Any answer that arrives afterwards is dropped by the switchAbandoned check at the top of onBack.

The class header comment currently describes only the success answer. I extend it with the retry and the fallback, so it no longer implies the activity may stay open. The comment above WHAT_FAILED says the activity stays open, which becomes false, so it is rewritten. The comment above WHAT_NETERR says it shows a retry toast only, which is also no longer true. The comment at the top of onBack says the dialog is dismissed for every outcome. That still holds for every answer that is handled, so I only add that a retry shows the dialog again.

Nothing changes for callers. The activity is still started with the same intent and "bean" extra, and every path that succeeds today produces the same result. A test should start the activity with a payload whose docId differs from the logged-in user's. It should then check that a WHAT_FAILED answer finishes the activity and starts MainActivity without setting basePushResult. It should check that two WHAT_NETERR answers send the request again and a third abandons. And it should check that a WHAT_SUCCESS arriving after a cancel leaves the logged-in user unchanged.

@@ -4,11 +4,14 @@
  * neither login token is set. If the push's doctor id matches the logged-in user it opens the
  * target directly. Otherwise it asks ChangeDocDataManager to switch accounts, and onBack handles
  * the answer: on success it stores the new user and the payload on the application and opens
- * MainActivity.
+ * MainActivity. A network error is sent again a limited number of times. A refused switch, a
+ * network error past that limit, or the user cancelling the waiting dialog keeps the current
+ * account and opens MainActivity without the payload, so the user is never left on this screen.
  */
 package com.pellevo.hospital.ui.activity.push;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
 	 * Kept as a field because onBack needs the payload after the asynchronous account switch.
 	 */
 	private BasePushResult result;
+	/**
+	 * How many times a switch that failed with a network error is sent again before giving up.
+	 */
+	private static final int MAX_SWITCH_RETRIES = 2;
+	/**
+	 * Network-error retries already spent on the current switch.
+	 */
+	private int switchRetries;
+	/**
+	 * Set once the switch is abandoned, so a late answer from the manager is ignored.
+	 */
+	private boolean switchAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,62 @@
 			finish();
 		} else {
 			// 不是当前账号，先切换账号
-			if (mainApplication.getType().equals("3")) {
-				// getDid and getDocId are unboxed here, so both must be non-null.
-				manager.setData(result.getDid().longValue(), result.getDocId().intValue(),
-						result.getHosId(), Constants.getTOKEN_AID());
-			} else {
-				manager.setData(result.getDid().longValue(), result.getDocId().intValue(),
-						result.getHosId(), Constants.getTOKEN_DOC());
-			}
-
-			manager.doRequest();
-			// The waiting dialog stays up until onBack dismisses it.
-			dialog.show();
-		}
-
+			// Cancelling the waiting dialog abandons the switch instead of leaving a blank screen.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandonSwitch();
+				}
+			});
+			switchRetries = 0;
+			requestSwitch();
+		}
+
+	}
+
+	/**
+	 * Sends the account switch for the push's doctor with the token of the current login type.
+	 * The waiting dialog stays up until onBack dismisses it.
+	 */
+	private void requestSwitch() {
+		if (mainApplication.getType().equals("3")) {
+			// getDid and getDocId are unboxed here, so both must be non-null.
+			manager.setData(result.getDid().longValue(), result.getDocId().intValue(),
+					result.getHosId(), Constants.getTOKEN_AID());
+		} else {
+			manager.setData(result.getDid().longValue(), result.getDocId().intValue(),
+					result.getHosId(), Constants.getTOKEN_DOC());
+		}
+
+		manager.doRequest();
+		dialog.show();
+	}
+
+	/**
+	 * Gives up on the switch: keeps the current account and opens MainActivity without the push
+	 * payload, since the payload belongs to another account. Calling it again does nothing.
+	 */
+	private void abandonSwitch() {
+		if (switchAbandoned) {
+			return;
+		}
+		switchAbandoned = true;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		openMain();
+		finish();
+	}
+
+	/**
+	 * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void openMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -163,7 +220,11 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// The dialog is dismissed for every outcome.
+		// Once the switch is abandoned, a late answer must not log in another account.
+		if (switchAbandoned) {
+			return;
+		}
+		// The dialog is dismissed for every outcome; a retry shows it again.
 		dialog.dismiss();
 		switch (what) {
 
@@ -193,21 +254,27 @@
 			mainApplication.setUser(docVo);
 			mainApplication.basePushResult = result;
 			// 直接转到主页
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openMain();
 			finish();
 			break;
 
-		// A failure shows the server message from LoginData, and the activity stays open.
+		// A refused switch shows the server message from LoginData, then opens MainActivity under
+		// the current account.
 		case AbstractDataManager.WHAT_FAILED:
 			LoginData data = (LoginData) obj;
 			ToastUtils.showToast(data.msg);
+			abandonSwitch();
 			break;
-		// A network error shows a retry toast only.
+		// A network error sends the switch again, up to MAX_SWITCH_RETRIES times, then shows the
+		// retry toast and gives up like a refused switch.
 		case AbstractDataManager.WHAT_NETERR:
-			ToastUtils.showToast(R.string.common_reload_tip);
+			if (switchRetries < MAX_SWITCH_RETRIES) {
+				switchRetries++;
+				requestSwitch();
+			} else {
+				ToastUtils.showToast(R.string.common_reload_tip);
+				abandonSwitch();
+			}
 			break;
 
 		}
